Some event guide details are marked as an empty state although they have their own content string. This affects the Getting There entries of General, Paddock Club, Hospitality and Wheelchair, and also the Paddock Club info entry. A visitor who opens one of them is probably told there is nothing to read, although the guide has a text for it. A detail should count as an empty state only when its content is the placeholder text. The Cube entries, which all use the placeholder, must stay empty states. Ids, titles, content strings and existing names must not change.

Each detail here is an EventGuideDetail built from an id, a title string, a content string and an optional fourth argument. According to the comment above GENERAL_GETTING_THERE, that fourth argument sets isEmptyState, and leaving it out means false. So each declaration decides by hand whether its detail is an empty state, and nothing ties that decision to the content string passed right beside it.

The Cube shows what the flag is meant for. All six of its details, from THE_CUBE_INFO to THE_CUBE_GET_HELP, pass R.string.text_placeholder as content and true as the flag, and the comment above them says that this page has no content yet. The rule is easy to read from that: if a detail has only the placeholder, it is an empty state.

Five other details break the rule. GENERAL_GETTING_THERE, PADDOCK_CLUB_GETTING_THERE, HOSPITALITY_GETTING_THERE and WHEELCHAIR_GETTING_THERE each name a content string of their own and still pass true. PADDOCK_CLUB_INFO does the same with R.string.paddock_club_info_content, and its comment even records the mismatch without giving a reason for it. These details claim to have content and to be empty at once.

The effect depends on how the screen reads isEmptyState, which still has to be checked. The name suggests that a true value shows an empty view instead of the text, or at least alongside it. In that case a visitor who opens Getting There on the General page never gets general_getting_there_content as a normal entry, even though the string exists and is wired in. Directions to the venue are among the more useful things in an event guide, so this is worth correcting.

The smallest repair would be to delete the five wrong true arguments. That gives the right values today, but it leaves the cause in place. The flag would still be a second, hand-written statement of something the content argument already says. When the Cube gets real texts, someone would have to replace six strings and also remember to remove six flags, and forgetting one would bring back exactly this fault.

I therefore prefer to derive the flag. A small private function, eventGuideDetail, takes the id, the title and the content, and passes content == R.string.text_placeholder as the fourth constructor argument. Every detail goes through it, so no declaration states the flag any more. The lower-case name differs from the constructor only in its first letter, which keeps the declarations as compact as they are now.

Putting the rule inside EventGuideDetail itself would be another option, for example as a computed property. That would change a class that other code probably constructs or reads, and it would tie a general data holder to one particular string resource. The placeholder is a convention of this content, so the rule belongs next to the content. Keeping the function private also means that nothing outside can start to depend on it.

Take GENERAL_GETTING_THERE as an example. Today it is EventGuideDetail(2, R.string.getting_there, R.string.general_getting_there_content, true), so isEmptyState is true. With the function, the comparison is between general_getting_there_content and text_placeholder. These are two different resources with different ids, so the result is false. The id 2, the title and the content reach the constructor unchanged.

THE_CUBE_INFO shows the opposite case. Today it passes R.string.text_placeholder and a literal true. Under the new rule the content equals the placeholder, the comparison gives true, and the resulting detail has the same four values as before. The same holds for the other five Cube details. Details such as GENERAL_OPENING_HOURS, which rely on the default of false today, have their own content string and therefore also get false from the comparison.

Counted over all 28 details, the visible difference is limited to five: ids 2, 12, 14, 19 and 25 go from true to false. The six Cube details, ids 6 to 11, remain true, and the other 17 remain false. Since the comment above THE_CUBE_OPENING_HOURS says that the flag takes part in equality, those five also compare differently from a detail built by hand with true. That follows directly from correcting the value.

The comparison uses resource ids and not the text behind them. A string of its own whose text merely says that details will follow would therefore count as real content. I cannot rule that out from the names alone, so the five texts should be read once before this ships. If one of them turns out to be such a notice, the consistent answer is to point that detail at text_placeholder, and the flag then follows without any special case.

Initialization order needs a thought, because these are top-level values that are built in declaration order. The new function holds no state and reads only its arguments and the generated R.string.text_placeholder, so it can be called from the very first value onwards. Its parameters are Int, which suits resource ids and the integer literals used as detail ids. I expect the constructor to declare its id as Int too, and the compiler will confirm that at once.

Several comments have to change along with the code. The one above GENERAL_GETTING_THERE explains how to pass true and states that every Getting There detail does so, and both statements become wrong. The one above PADDOCK_CLUB_INFO describes the mismatch that disappears. The header sentence about the empty-state flag stays correct, but it should say where the flag comes from, because a reader will no longer find it in the declarations. The Cube comment should mention that real content is enough to end the empty state.

A test should pin down the rule and not only the five corrected values. For each page's details it can assert that isEmptyState is true exactly when the content is R.string.text_placeholder. Alongside that, two concrete checks make a failure easy to read: PADDOCK_CLUB_INFO must not be an empty state, and THE_CUBE_GETTING_THERE must be one. The first check fails with the present values, while the second guards against simply switching the flag off everywhere.

@@ -1,6 +1,7 @@
 /*
  * Holds the event guide's fixed content as top-level values that are built once. Each detail pairs
- * a unique id with a title string, a content string and an empty-state flag. Details are gathered
+ * a unique id with a title string, a content string and an empty-state flag. The flag is never
+ * written by hand: eventGuideDetail derives it from the content string. Details are gathered
  * into one ordered list per page, and each page wraps its own id, a title, two drawables and that
  * list. EVENT_GUIDE_PAGES then collects the five pages. Top-level values in one Kotlin file are
  * initialized in declaration order, so each value must stay below every value it references.
@@ -13,28 +14,37 @@
  * The content mappings of the event guide.
  */
 
+/**
+ * Builds a detail and derives its isEmptyState flag from the content: a detail is an empty state
+ * exactly when its content is the placeholder text. Every detail in this file is built here, so
+ * the flag cannot contradict the content string.
+ */
+private fun eventGuideDetail(id: Int, title: Int, content: Int): EventGuideDetail =
+    EventGuideDetail(
+        id,
+        title,
+        content,
+        content == R.string.text_placeholder
+    )
+
 val GENERAL_OPENING_HOURS =
-    EventGuideDetail(1, R.string.opening_hours, R.string.general_opening_hours_content)
-
-/**
- * Passing true as the fourth argument sets isEmptyState. When the argument is omitted it is false,
- * as for opening hours above. Every Getting There detail in this file passes true.
- */
+    eventGuideDetail(1, R.string.opening_hours, R.string.general_opening_hours_content)
+
 val GENERAL_GETTING_THERE =
-    EventGuideDetail(2, R.string.getting_there, R.string.general_getting_there_content, true)
+    eventGuideDetail(2, R.string.getting_there, R.string.general_getting_there_content)
 
 val GENERAL_TICKETING_INFO =
-    EventGuideDetail(3, R.string.ticketing_info, R.string.general_ticketing_info_content)
+    eventGuideDetail(3, R.string.ticketing_info, R.string.general_ticketing_info_content)
 
 val GENERAL_ADVISORY =
-    EventGuideDetail(
+    eventGuideDetail(
         4,
         R.string.advisory_n_prohibited_items,
         R.string.general_advisory_n_prohibited_items_content
     )
 
 val GENERAL_GET_HELP =
-    EventGuideDetail(5, R.string.get_help_contact_us, R.string.general_get_help_contact_us)
+    eventGuideDetail(5, R.string.get_help_contact_us, R.string.general_get_help_contact_us)
 
 /**
  * The list order is the order the page holds its details, here from opening hours to help. Detail
@@ -53,9 +63,11 @@
 
 /**
  * The Cube has no content yet: every detail uses placeholder text and shows the empty state.
+ * Replacing the placeholder with a real content string is enough to end the empty state of a
+ * detail.
  */
 val THE_CUBE_INFO =
-    EventGuideDetail(6, R.string.the_cube_info, R.string.text_placeholder, true)
+    eventGuideDetail(6, R.string.the_cube_info, R.string.text_placeholder)
 
 /**
  * Title resources are shared between pages. As a data class, two details are equal only when id,
@@ -63,19 +75,19 @@
  * 1).
  */
 val THE_CUBE_OPENING_HOURS =
-    EventGuideDetail(7, R.string.opening_hours, R.string.text_placeholder, true)
+    eventGuideDetail(7, R.string.opening_hours, R.string.text_placeholder)
 
 val THE_CUBE_GETTING_THERE =
-    EventGuideDetail(8, R.string.getting_there, R.string.text_placeholder, true)
+    eventGuideDetail(8, R.string.getting_there, R.string.text_placeholder)
 
 val THE_CUBE_TICKETING_INFO =
-    EventGuideDetail(9, R.string.ticketing_info, R.string.text_placeholder, true)
+    eventGuideDetail(9, R.string.ticketing_info, R.string.text_placeholder)
 
 val THE_CUBE_ADVISORY =
-    EventGuideDetail(10, R.string.advisory_n_prohibited_items, R.string.text_placeholder, true)
+    eventGuideDetail(10, R.string.advisory_n_prohibited_items, R.string.text_placeholder)
 
 val THE_CUBE_GET_HELP =
-    EventGuideDetail(11, R.string.get_help_contact_us, R.string.text_placeholder, true)
+    eventGuideDetail(11, R.string.get_help_contact_us, R.string.text_placeholder)
 
 /**
  * The Cube list has six details, one more than General, because it opens with an info entry.
@@ -91,34 +103,34 @@
     )
 
 /**
- * This info entry is flagged as an empty state even though it has its own content string. The
- * wheelchair accessibility info below keeps the default false.
+ * Every Paddock Club detail has its own content string, so none of them is an empty state, the
+ * info entry included.
  */
 val PADDOCK_CLUB_INFO =
-    EventGuideDetail(12, R.string.paddock_club_info, R.string.paddock_club_info_content, true)
+    eventGuideDetail(12, R.string.paddock_club_info, R.string.paddock_club_info_content)
 
 val PADDOCK_CLUB_OPENING_HOURS =
-    EventGuideDetail(13, R.string.opening_hours, R.string.paddock_club_opening_hours_content)
+    eventGuideDetail(13, R.string.opening_hours, R.string.paddock_club_opening_hours_content)
 
 val PADDOCK_CLUB_GETTING_THERE =
-    EventGuideDetail(14, R.string.getting_there, R.string.paddock_club_getting_there_content, true)
+    eventGuideDetail(14, R.string.getting_there, R.string.paddock_club_getting_there_content)
 
 val PADDOCK_CLUB_TICKETING_INFO =
-    EventGuideDetail(
+    eventGuideDetail(
         15,
         R.string.ticketing_info,
         R.string.paddock_club_ticketing_info_content
     )
 
 val PADDOCK_CLUB_ADVISORY =
-    EventGuideDetail(
+    eventGuideDetail(
         16,
         R.string.advisory_n_prohibited_items,
         R.string.paddock_club_advisory_n_prohibited_items_content
     )
 
 val PADDOCK_CLUB_GET_HELP =
-    EventGuideDetail(17, R.string.get_help_contact_us, R.string.paddock_club_get_help_contact_us_content)
+    eventGuideDetail(17, R.string.get_help_contact_us, R.string.paddock_club_get_help_contact_us_content)
 
 /**
  * Paddock Club mirrors the Cube's six-entry layout: info first, help last.
@@ -138,23 +150,23 @@
  * General.
  */
 val HOSPITALITY_OPENING_HOURS =
-    EventGuideDetail(18, R.string.opening_hours, R.string.hospitality_opening_hours_content)
+    eventGuideDetail(18, R.string.opening_hours, R.string.hospitality_opening_hours_content)
 
 val HOSPITALITY_GETTING_THERE =
-    EventGuideDetail(19, R.string.getting_there, R.string.hospitality_getting_there_content, true)
+    eventGuideDetail(19, R.string.getting_there, R.string.hospitality_getting_there_content)
 
 val HOSPITALITY_TICKETING_INFO =
-    EventGuideDetail(20, R.string.ticketing_info, R.string.hospitality_ticketing_info_content)
+    eventGuideDetail(20, R.string.ticketing_info, R.string.hospitality_ticketing_info_content)
 
 val HOSPITALITY_ADVISORY =
-    EventGuideDetail(
+    eventGuideDetail(
         21,
         R.string.advisory_n_prohibited_items,
         R.string.hospitality_advisory_n_prohibited_items_content
     )
 
 val HOSPITALITY_GET_HELP =
-    EventGuideDetail(22, R.string.get_help_contact_us, R.string.hospitality_get_help_content)
+    eventGuideDetail(22, R.string.get_help_contact_us, R.string.hospitality_get_help_content)
 
 val HOSPITALITY_DETAILS =
     listOf(
@@ -166,23 +178,23 @@
     )
 
 val WHEELCHAIR_ACCESSIBILITY_INFO =
-    EventGuideDetail(
+    eventGuideDetail(
         23,
         R.string.accessibility_info,
         R.string.wheelchair_accessibility_info_content
     )
 
 val WHEELCHAIR_OPENING_HOURS =
-    EventGuideDetail(24, R.string.opening_hours, R.string.wheelchair_opening_hours_content)
+    eventGuideDetail(24, R.string.opening_hours, R.string.wheelchair_opening_hours_content)
 
 val WHEELCHAIR_GETTING_THERE =
-    EventGuideDetail(25, R.string.getting_there, R.string.wheelchair_getting_there_content, true)
+    eventGuideDetail(25, R.string.getting_there, R.string.wheelchair_getting_there_content)
 
 val WHEELCHAIR_TICKETING_INFO =
-    EventGuideDetail(26, R.string.ticketing_info, R.string.wheelchair_ticketing_info_content)
+    eventGuideDetail(26, R.string.ticketing_info, R.string.wheelchair_ticketing_info_content)
 
 val WHEELCHAIR_ADVISORY =
-    EventGuideDetail(
+    eventGuideDetail(
         27,
         R.string.advisory_n_prohibited_items,
         R.string.wheelchair_advisory_n_prohibited_items_content
@@ -193,7 +205,7 @@
  * its id 28 is the highest detail id.
  */
 val WHEELCHAIR_FACILITIES_ASSISTANCE =
-    EventGuideDetail(
+    eventGuideDetail(
         28,
         R.string.facilities_n_assistance,
         R.string.wheelchair_facilities_n_assistance_content
